The storage tab's Backup, Compact and Clear buttons run their database work on the Swing event thread once the user confirms. A backup or compaction of a large database can take a long time, and the whole window freezes until it finishes. Nothing shows that work is going on, and nothing stops a second action from being queued behind the first. These actions should run in the background. While one runs, the tab should show that it is busy and refuse further input, including Apply and Refresh. Afterwards it should report success or failure as it does now. An action that throws should be reported as failed rather than escaping unannounced.

Every database button on this tab comes from createButton. It wraps a BooleanSupplier in an ActionListener that asks for confirmation with Language.Msg1 and then calls action.getAsBoolean() directly. On false it shows Language.SQLError, and on true it shows the success text when there is one. All of that happens inside actionPerformed, which means on the event dispatch thread. Clearing a log is probably quick, but dbDriver.dbBackup() writes a whole database file and dbDriver.doDbCompression() rewrites the database. While either is busy the event thread does nothing else. The panel cannot repaint, the cursor gives no sign of work, and the rest of the admin window hangs with it.

A second weakness follows from running inline. If the supplier throws a RuntimeException, it leaves actionPerformed and goes to whatever handles uncaught exceptions on the event thread. The user never sees Language.SQLError, although from their side the action failed just as surely as one that returned false.

The natural tool here is SwingWorker, since the file is plain Swing already. doInBackground calls action.getAsBoolean(). done() runs back on the event thread, so it can touch components and show the same messages as before. I will take the button's wiring apart into two pieces. createButton keeps building the button and asking for confirmation. A new private helper takes the success text and the action, prepares the panel and starts the worker. The confirmation stays on the event thread before anything is started, so Cancel still leaves the database untouched, as the existing comment says.

A worker alone would make things worse in one way. Today the frozen event thread happens to serialise everything. Nobody can press Clear during a backup or press Apply while a compaction runs. Once the work moves off that thread, those clicks become possible. dbDriver is most probably a single shared driver, and that needs checking, but I should not assume it tolerates a backup on one thread and an UPDATE of sysProperties on another. So while an action runs, nothing else on this tab should reach the database.

I considered keeping references to the six action buttons and disabling only those. That leaves Apply and Refresh live, because they come from createApplyRefreshPanel and this class holds no reference to them. So instead I walk the component tree from the panel itself. Every JPanel is descended into, and every other component that is currently enabled is disabled and collected into a list. The south panel built by createApplyRefreshPanel is probably a JPanel like the others, so its buttons are caught too. The check box, combo box and text fields are caught as well, which is right: settings should not be edited mid-action and then lost to a refresh.

I recurse only into JPanel, not into every Container. Every Swing component is technically a Container, and walking into a JComboBox would reach its arrow button and renderer, which the combo manages itself. Labels get greyed out along with everything else. I accept that, because it reads as a clear "busy" state. Collecting only components that were enabled matters on the way back. If createApplyRefreshPanel or anything later disables a control on purpose, re-enabling from the list will not switch it on by accident.

To make the busy state visible I set the wait cursor on the panel before starting the worker. Children that set no cursor of their own inherit it. done() calls setCursor(null), so the panel inherits its parent's cursor again instead of forcing a default. done() also re-enables the collected components before it shows any message. The modal info or error dialog then appears over a tab that is already usable again.

A field holds the running worker and is null otherwise. It has two uses. The ActionListener returns early when it is non-null, which covers a click that was already queued before the controls went grey. refreshTabPanel also returns early while an action runs. refreshTabPanel is public, and the admin panel calls storagePanel.refreshTabPanel(), probably also when the tab is shown again. If that happened during a backup, the event thread would query sysProperties while the worker holds the database. Skipping the refresh keeps the rule that only one piece of work on this tab touches the database at a time. The controls are disabled meanwhile and keep the values they had, and Refresh works normally once the action is done. Its one-line javadoc says it shows the settings as the database has them, which would now be false during an action, so that comment is amended. The file's opening comment says the buttons each run one action through createButton, and it gets a sentence about the background thread and the disabled tab.

Reading the result in done() needs get(). Because done() is only called after completion, get() does not block, but it still declares two checked exceptions. ExecutionException wraps anything the supplier threw, and I treat it as failure, so it shows Language.SQLError like a false return. That is the one behaviour change a user can notice besides the responsiveness itself: an exception no longer disappears into the event thread's handler. InterruptedException should not occur here. If it does, I restore the interrupt flag and also count it as failure rather than inventing a message. The existing comment about DbDriver actions returning false moves into done() and mentions exceptions too.

Take Backup as an example. Today, after OK on the confirmation, the window stops repainting until dbBackup() returns. Then, on true, Language.MsgUpgrade3 appears. With the new code, the tab greys out at once, including the check box, the combo, both text fields and the Apply and Refresh buttons, and the cursor turns to the wait cursor. The rest of the window keeps painting. When dbBackup() returns true the controls come back and the same Language.MsgUpgrade3 message appears.

For the trap list Clear button, suppose TrapListClear() throws an unchecked exception. Today nothing is shown to the user. Afterwards, the controls are re-enabled, runningAction is null again, and Language.SQLError appears. A Clear that returns true still shows nothing, because its success text is null, exactly as before.

The captured values in the anonymous worker are the success text, the supplier and the list of disabled components. All three are effectively final, so the code is valid on the Java 8 level the file already needs for BooleanSupplier. New imports are Component, Container and Cursor from java.awt, ArrayList and List from java.util, ExecutionException from java.util.concurrent, and SwingWorker from javax.swing. Each goes into its block in the alphabetical order the file already keeps.

A test should pin down several things. While a deliberately slow action runs, every previously enabled non-panel component under the StoragePanel is disabled. A second click, and a call to refreshTabPanel, start no further action and run no query. After completion exactly the previously enabled components are enabled again and the cursor is inherited. A supplier returning false, and one that throws, both lead to Language.SQLError. A null success text with a true result shows no message.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage tab: a backup box and a clear box whose buttons each run one database action
- * through createButton, plus Apply and Refresh at the bottom. refreshTabPanel reads four
+ * through createButton, plus Apply and Refresh at the bottom. The action runs on a worker thread,
+ * and the whole tab stays disabled under a wait cursor until it ends. refreshTabPanel reads four
  * sysProperties rows into the controls through getSysProperty, and saveSettings writes them back
  * as parameterised UPDATEs. Apply saves and then refreshes, so the controls end up showing what
  * the database actually kept.
@@ -13,11 +14,17 @@
 import com.zaldatro.nms.util.UIMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
@@ -27,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Storage: the database's backup and history settings, which the broker follows after midnight
@@ -41,6 +49,8 @@
 			Language.BackupEveryMonday, Language.BackupEveryMonth });
 	private final JTextField txtHistoryPeriodRecord = new JTextField(4);
 	private final JTextField txtHistoryPeriodFile = new JTextField(4);
+	// The action started by a button of createButton while it runs, else null.
+	private SwingWorker<Boolean, Void> runningAction;
 
 	public StoragePanel(String panelName) {
 		super(panelName);
@@ -86,8 +96,14 @@
 		}, this::refreshTabPanel), BorderLayout.SOUTH);
 	}
 
-	/** Shows the settings as the database has them now. */
+	/**
+	 * Shows the settings as the database has them now, unless a database action is running, when
+	 * the disabled controls keep what they show.
+	 */
 	public void refreshTabPanel() {
+		// While an action of createButton runs, the worker has the database to itself.
+		if (runningAction != null)
+			return;
 		// A missing property reads as "", which leaves the box unticked.
 		ckAutoBackup.setSelected(getSysProperty("backupAuto").equals("1"));
 		try {
@@ -131,24 +147,79 @@
 
 	/**
 	 * A button that runs an action on the database after the user confirms, and tells its result
-	 * (the success text, or none when null).
+	 * (the success text, or none when null). The action runs on a worker thread so that a long
+	 * backup or compaction does not freeze the window.
 	 */
 	private JButton createButton(String text, String successText, BooleanSupplier action) {
 		JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A click queued before the controls were disabled starts nothing.
+				if (runningAction != null)
+					return;
 				// Cancelling leaves the database untouched.
 				if (!UIMessage.showConfirmOkCancelMsg(StoragePanel.this, Language.Msg1))
 					return;
+				runAction(successText, action);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Runs the action in the background. Until it ends, every control of the tab, Apply and Refresh
+	 * included, is disabled and the wait cursor is shown, so only one action runs at a time and
+	 * nothing else on this tab reaches the database alongside it.
+	 */
+	private void runAction(String successText, BooleanSupplier action) {
+		List<Component> disabled = new ArrayList<Component>();
+		disableControls(this, disabled);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		runningAction = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return action.getAsBoolean();
+			}
+
+			@Override
+			protected void done() {
+				runningAction = null;
+				setCursor(null);
+				for (Component component : disabled)
+					component.setEnabled(true);
 				// The DbDriver actions return false when their SQL fails, which shows the generic
-				// SQL error.
-				if (!action.getAsBoolean())
+				// SQL error; an exception thrown by the action is reported the same way.
+				boolean succeeded;
+				try {
+					succeeded = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					succeeded = false;
+				} catch (ExecutionException e) {
+					succeeded = false;
+				}
+				if (!succeeded)
 					UIMessage.showErrorMsg(StoragePanel.this, Language.SQLError);
 				else if (successText != null)
 					UIMessage.showInfoMsg(StoragePanel.this, successText);
 			}
-		});
-		return button;
+		};
+		runningAction.execute();
+	}
+
+	/**
+	 * Disables every enabled control inside the panels under container and collects them, so that
+	 * only those are enabled again afterwards.
+	 */
+	private static void disableControls(Container container, List<Component> disabled) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JPanel) {
+				disableControls((JPanel) component, disabled);
+			} else if (component.isEnabled()) {
+				component.setEnabled(false);
+				disabled.add(component);
+			}
+		}
 	}
 }
